A menu row's title and content text can be styled only through XML attributes: colour and size are read once when the row is built, and afterwards code can change only the text and the trailing drawable. A screen that wants to restyle a row at run time, for example greying out a value or enlarging a title, has no way to do it except reaching into the row's child views. Code should be able to set the title and content colour and text size directly, following the same rules as the attributes, including ignoring negative sizes.

The constructor reads itemTitleTextSize, itemTitleTextColor, itemContentTextSize and itemContentTextColor from the styled attributes. The sizes are converted from pixels back to sp through DensityUtils.px2sp, and both default to 13sp. It then applies them to titleView and contentView. A size is applied only when it is zero or more. A colour is always applied, with Color.WHITE as the default. After that, the public surface offers setTitleText and setContentText in String and resource-id forms, plus setContentDrawableRight in two forms and getTitleText, and nothing else. Callers such as the menu fragment already drive many rows through setContentText, so they treat the row as something to update at run time. Colour and size, though, are frozen at inflation.

The cause is simply that the attribute values are applied inline in the constructor and never exposed. I want run-time setters for the two properties that are most plausibly changed after inflation: text colour and text size, for both the title and the content.

I will not make the setters bypass the constructor's rules. The constructor treats a negative size as "do not touch", so setTitleTextSize and setContentTextSize should do the same. Otherwise a size from code and a size from XML would behave differently. The simplest way to guarantee this is to have the constructor call the new setters. The two inline blocks, the size check plus setTextSize and the unconditional setTextColor, then collapse to two calls each, and the rule lives in one place. Calling public methods from a constructor is a known hazard when a subclass overrides them. However, nothing overrides this view, and the setters touch only titleView and contentView, which are assigned before the calls. Private helpers wrapped by public setters would add indirection for no gain here.

I leave the margins out. Changing margins needs the RelativeLayout.LayoutParams cast and a setLayoutParams call, which is a different kind of change. It is also less likely to vary at run time than colour. Keeping this to colour and size keeps the change to one purpose.

Units need care. The size setters take sp, because that is what TextView.setTextSize(float) interprets and what the constructor already passes after its px-to-sp conversion. The colour setters take a packed ARGB int, which is what setTextColor(int) expects. Since the text setters also have int overloads that take resource ids, I will say plainly in the javadoc that these ints are colours, not ids. Otherwise someone may pass R.color.something and get an odd colour. I will not add a resource-id colour overload. It would need a resolution call that the file does not make today.

Here is an example for a row with no size or colour attributes. Today the constructor computes roughly 13sp for the title, since the round trip through sp2px and px2sp is probably lossless or nearly so, and applies white. That stays identical, because the constructor now routes the same values through the setters and the size check is unchanged. Next, suppose a fragment calls setContentTextColor(Color.GRAY) and setContentTextSize(15). Today neither is possible without findViewById on the row's children. With the setters, the content turns grey and renders at 15sp. Finally, suppose code calls setTitleTextSize(-1). The call is ignored and the title keeps its current size, matching what a negative itemTitleTextSize does in XML.

Beyond the new methods, nothing a caller relies on changes. The existing setters and getTitleText keep their signatures. The titleSize, titleColor, contentSize and contentColor fields keep holding the attribute values, as the getTitleText comment already says of titleText. I deliberately do not update those fields from the setters, because nothing reads them after construction. The header comment's statement that setters write straight to the views and replace what the attributes set remains true.

A test should inflate the view with no attributes and check that both text views end up white at the 13sp default. It should then call each new setter and check getCurrentTextColor and getTextSize on the child views. It should also confirm that a negative size leaves the previous size in place for both title and content.

@@ -65,10 +65,8 @@
         if (titleText != null) {
             titleView.setText(titleText);
         }
-        if (titleSize >= 0) {
-            titleView.setTextSize(titleSize);
-        }
-        titleView.setTextColor(titleColor);
+        setTitleTextSize(titleSize);
+        setTitleTextColor(titleColor);
         // A negative margin from XML skips the update; the cast requires the title's parent in the
         // inflated layout to be a RelativeLayout.
         if (titleMarginLeft >= 0) {
@@ -79,10 +77,8 @@
         if (contentText != null) {
             contentView.setText(contentText);
         }
-        if (contentSize >= 0) {
-            contentView.setTextSize(contentSize);
-        }
-        contentView.setTextColor(contentColor);
+        setContentTextSize(contentSize);
+        setContentTextColor(contentColor);
         // Same rule for the content view's right margin: negative skips it, and the parent must be
         // a RelativeLayout.
         if (contentMarginRight >= 0) {
@@ -116,12 +112,45 @@
         titleView.setText(titleTextId);
     }
 
+    /**
+     * Sets the title size in sp, the unit the itemTitleTextSize attribute is converted to. A
+     * negative size is ignored, as it is for the attribute.
+     */
+    public void setTitleTextSize(float titleSize) {
+        if (titleSize >= 0) {
+            titleView.setTextSize(titleSize);
+        }
+    }
+
+    /**
+     * Sets the title color as a packed ARGB int, not a color resource id.
+     */
+    public void setTitleTextColor(int titleColor) {
+        titleView.setTextColor(titleColor);
+    }
+
     public void setContentText(String contentText) {
         contentView.setText(contentText);
     }
 
     public void setContentText(int contentTextId) {
         contentView.setText(contentTextId);
+    }
+
+    /**
+     * Sets the content size in sp; a negative size is ignored, like the title size.
+     */
+    public void setContentTextSize(float contentSize) {
+        if (contentSize >= 0) {
+            contentView.setTextSize(contentSize);
+        }
+    }
+
+    /**
+     * Sets the content color as a packed ARGB int, not a color resource id.
+     */
+    public void setContentTextColor(int contentColor) {
+        contentView.setTextColor(contentColor);
     }
 
     /**
